The document list keeps track of which documents the user has ticked, but nothing outside the adapter can read that state. The hosting screen only learns about single tick changes through callbacks, one at a time. When the user goes on to place the order, the screen should be able to ask the adapter directly which documents are currently selected, both by position and as the documents themselves.

In document mode the adapter records every checkbox change in checkedDocuments, a SparseBooleanArray keyed by adapter position. It reads that array back only in onBindViewHolder, to restore a row's tick. The only other place the choice goes is the per-change callback onDocumentChecked(b, position) on PharmacyOrderingActivity. The activity builds this adapter with "UploadDocumentsList" for the documents list. To know what is selected at order time, it probably has to replay those callbacks into its own collection, and that copy can drift from the adapter's. The adapter already holds the authoritative state, so the natural fix is to let callers query it.

I add two read-only accessors. The first is getCheckedDocumentPositions, which walks the sparse array with size, keyAt and valueAt and collects the keys whose value is true. The second is getCheckedDocuments, which maps those positions to the RelativesListModel objects in relatives. I considered exposing the SparseBooleanArray itself. That would hand out a mutable structure and make every caller filter out false entries. I also considered adding select-all or clear operations. Those would change adapter state without going through onDocumentChecked, so the activity's own bookkeeping would silently disagree. Read-only queries avoid that and change no existing behaviour.

There are a few edge cases. An unchecked box is stored as put(position, false), not removed, so filtering on valueAt is required. Otherwise a document ticked and then unticked would still be reported. SparseBooleanArray keeps its keys sorted, so the positions come back in ascending order, which matches the "Document n" numbering shown in the rows. If the caller replaces or shrinks the list, old positions can outlive their rows, so getCheckedDocuments skips any position not below relatives.size() instead of throwing. In relatives mode nothing is ever put into the array, so both methods return empty lists. The only other change is the class comment, which should mention that the stored choices can now be queried.

For example, the user ticks Document 1 and Document 3 and then unticks Document 1. The array holds {0: false, 2: true}. Today the adapter offers no way to read this, and the activity has seen three separate callbacks. With the new accessors, getCheckedDocumentPositions returns [2] and getCheckedDocuments returns a one-element list holding relatives.get(2). If the list is then replaced by one with only two items, getCheckedDocumentPositions still returns [2], but getCheckedDocuments returns an empty list.

A test should pin down four things. Entries stored as false are left out. Order is ascending regardless of the order the ticks were made in. Positions past the end of the list are skipped by getCheckedDocuments. A relatives-mode adapter reports nothing.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the layout for the mode, and the inner MyViewHolder reads the same
  * string to decide whether to look up the checkbox. onBindViewHolder fills the row and sends
  * clicks and checkbox changes to the hosting PharmacyOrderingActivity. Checkbox state is kept per
- * position in a SparseBooleanArray, so a rebound row shows its last choice.
+ * position in a SparseBooleanArray, so a rebound row shows its last choice, and callers can ask
+ * for the documents that are currently checked.
  */
 package com.zalvovel.patient.pharmacyOrdering.adapters;
 
@@ -60,6 +61,34 @@
 
     public RelativesListModel getItem(final int position) {
         return relatives.get(position);
+    }
+
+    /**
+     * Positions of the document rows that are checked now, in ascending order. Positions that
+     * were checked and then unchecked are left out; in relatives mode the list is empty.
+     */
+    public ArrayList<Integer> getCheckedDocumentPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedDocuments.size(); i++) {
+            if (checkedDocuments.valueAt(i)) {
+                positions.add(checkedDocuments.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The models behind the checked document rows, in the same order as
+     * getCheckedDocumentPositions. A stored position beyond the current list is skipped.
+     */
+    public ArrayList<RelativesListModel> getCheckedDocuments() {
+        ArrayList<RelativesListModel> documents = new ArrayList<>();
+        for (int position : getCheckedDocumentPositions()) {
+            if (position < relatives.size()) {
+                documents.add(relatives.get(position));
+            }
+        }
+        return documents;
     }
 
     @Override
